Once receiving starts, the screen waits for a result with no limit. If nothing arrives, the animation keeps cycling, the button keeps reading "CANCEL", and the microphone stays in use until the user notices and cancels or leaves.

The host activity should be able to set a maximum wait. When that time passes without a result, receiving should stop and the screen should return to its ready state so the user can try again. Hosts that never set a limit should keep today's unlimited wait. A result that arrives in time must behave exactly as it does now.

There are two ways to start receiving. One is the granted branch of startReceiving. The other is the grant case of onRequestPermissionsResult for request code 900. Both clear the texts, call presenter.onReceiveStarted with the inverted checkbox value, and set the button to R.string.cancel. From then on, only two things end the wait. One is a result handler, which cancels animTimer and sets it to null. The other is the user pressing CANCEL or the fragment pausing. Nothing ends the wait on its own. A receive that never hears a transmission therefore runs until someone steps in, with the animation still going and the presenter still active.

I want an opt-in limit that the host sets. A public setter is the natural shape because setPresenter already works that way: the activity configures the fragment before it resumes. The limit is in milliseconds, and zero or less means no limit. The default is zero, so an activity that never calls the setter, which today is every host, sees no change at all.

For the clock I am using a Handler, not a second java.util.Timer. A timeout action touches views: it clears the texts and sets the button label. It has to run on the main thread. The file already runs view work through a Handler in startPulsator and in the one-second delay of showTransactionDetails, so a Handler posting a single Runnable fits. The Handler is created when the fragment is constructed, which normally happens on the main thread, so its callbacks land there as well. Keeping the Runnable in a field lets me pass the same instance to removeCallbacks, so it can be cancelled and re-armed cleanly.

Arming happens right after the button switches to R.string.cancel, in both start paths. These paths already repeat the same three steps. I am adding the same single call to each rather than merging them, which keeps the change to exactly what the limit needs. The scheduling helper always removes any pending timeout before posting. Starting again after a cancel therefore never leaves two timeouts queued, and if the limit is zero or less nothing is posted.

Disarming has to happen wherever the wait ends without the timeout. The CANCEL branch of onActionClicked ends it by hand, so the timeout is removed there before the texts are cleared and the presenter is stopped. onPause calls presenter.stop() on every pause, so the pending timeout is dropped there too. A timeout firing after the screen has gone to the background would stop an already stopped presenter and touch views the user cannot see. I am updating the comment in onPause to say that the time limit is dropped along with the receive. showTransactionDetails also ends the wait when it cancels animTimer, so it removes the timeout at that point.

The request-details path goes through ResultUpdater, which lives in its own class. It probably cancels animTimer and sets it to null the same way showTransactionDetails does, because the field comment describes that shared rule. I cannot disarm the timeout from inside that class without touching it. So the timeout action checks animTimer itself and returns when it is null. This is the same guard the result handlers use, and it covers both result paths whatever order things happen in. A result that arrived first has already nulled the timer, so the late timeout does nothing.

When the timeout does find a running animation, it does what a result handler does to the animation: it cancels animTimer, sets it to null and sets receiving to false. Then it does what the CANCEL branch does: it clears the texts, calls presenter.stop() and sets the button back to R.string.receive_data. Because the timeout nulls animTimer, a result that slips in just after it is dropped by the existing null check in the result handlers. The screen never shows a result after it has already reported giving up. I am not calling the listener. ReceiveListener only knows about successful transactions, and widening that interface would break the activity that implements it.

One edge depends on the presenter. The guard relies on animTimer being non-null while a receive is pending, and that needs startPulsator to have run. startPulsator belongs to ReceiveView and is probably called by the presenter when onReceiveStarted begins listening. If some presenter never starts the animation, the timeout does nothing and the screen behaves as it does today. That is a safe outcome rather than a wrong one.

Another edge is the stale timer left by CANCEL. That branch stops the presenter but does not cancel animTimer, so the field can stay non-null after a cancel. That alone would make the guard pass wrongly. However, the cancel also removes the pending timeout, so nothing can fire against that stale timer. The next start probably replaces the field through a new startPulsator call. I am leaving the existing CANCEL animation behaviour alone because the limit does not need it changed.

Here is an example. Suppose the activity calls setReceiveTimeout(15000) and the user taps "RECEIVE DATA" with permission already held. Today, if no sound arrives, the button still reads "CANCEL" and the animation is still cycling at 300 ms per frame long after fifteen seconds. With the limit set, at fifteen seconds the presenter is stopped, the four cleared text views stay empty, the animation stops, and the button reads R.string.receive_data again. A tap then starts a fresh receive with a fresh fifteen seconds.

A second example uses the same limit, but showTransactionDetails receives a result at four seconds. It nulls animTimer and removes the timeout at once. It fills the text views, sets the button to "GO BACK" and calls the listener one second later, exactly as now. Nothing happens at fifteen seconds. Under the default of zero, both runs behave as today, because nothing is ever posted.

A test should check several things. With no limit set, nothing is reset after any delay. With a limit set and no result, the presenter's stop is called once and the button reads R.string.receive_data after the delay. With a result before the limit, stop is not called by the timeout and the button still reads "GO BACK". Pressing CANCEL before the limit stops the presenter once, and there is no second stop when the limit passes. Pausing before the limit leaves no pending timeout. Starting twice in a row, with a cancel in between, leaves exactly one timeout pending.

@@ -71,6 +71,21 @@
      * only the first result after startPulsator updates the screen.
      */
     Timer animTimer;
+    /**
+     * How long to wait for a result after receiving starts, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    private long receiveTimeoutMillis = 0;
+    /**
+     * Created with the fragment on the main thread, so the timeout runs where views may be changed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable receiveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReceiveTimedOut();
+        }
+    };
 
     public ReceiveFragment2() {
         // Required empty public constructor
@@ -86,6 +101,7 @@
         if (actionButton.getText().toString().equalsIgnoreCase("RECEIVE DATA")) {
             startReceiving();
         } else if (actionButton.getText().toString().equalsIgnoreCase("CANCEL")) {
+            cancelReceiveTimeout();
             clearTexts();
             presenter.stop();
             actionButton.setText(R.string.receive_data);
@@ -110,6 +126,7 @@
             // false.
             presenter.onReceiveStarted(!modeBox.isChecked());
             actionButton.setText(R.string.cancel);
+            scheduleReceiveTimeout();
         }
 
     }
@@ -153,7 +170,9 @@
 
         super.onPause();
         // Receiving stops on every pause, and the presenter is initialised again in onResume.
-        // setPresenter must therefore be called before the fragment first resumes.
+        // setPresenter must therefore be called before the fragment first resumes. A pending time
+        // limit is dropped with the receive, so it cannot fire while the screen is in the background.
+        cancelReceiveTimeout();
         presenter.stop();
     }
 
@@ -178,6 +197,7 @@
                     clearTexts();
                     presenter.onReceiveStarted(!modeBox.isChecked());
                     actionButton.setText(R.string.cancel);
+                    scheduleReceiveTimeout();
 
                 } else {
 
@@ -327,6 +347,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long to wait for a result after receiving starts, in milliseconds. When that time
+     * passes without a result, receiving is stopped and the button returns to the receive label.
+     * Zero or less turns the limit off. The value applies from the next start.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        this.receiveTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleReceiveTimeout() {
+        // Any earlier pending limit is dropped first, so only one is ever queued.
+        timeoutHandler.removeCallbacks(receiveTimeoutTask);
+        if (receiveTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(receiveTimeoutTask, receiveTimeoutMillis);
+        }
+    }
+
+    private void cancelReceiveTimeout() {
+        timeoutHandler.removeCallbacks(receiveTimeoutTask);
+    }
+
+    private void onReceiveTimedOut() {
+        // A result already shown has cancelled the animation and set the timer to null, so there
+        // is nothing left to stop.
+        if (animTimer == null) return;
+        animTimer.cancel();
+        // Clearing the timer also makes the result handlers drop a result that arrives later.
+        animTimer = null;
+
+        receiving = Boolean.FALSE;
+
+        clearTexts();
+        presenter.stop();
+        actionButton.setText(R.string.receive_data);
+    }
+
     @Override
     public void showRequestDetails(String detail, String lineOne, String lineTwo,
                                    int type, long merchantId) {
@@ -348,6 +404,7 @@
                 if (animTimer == null) return;
                 animTimer.cancel();
                 animTimer = null;
+                cancelReceiveTimeout();
 
                 receiving = Boolean.FALSE;
 
